The download task writes straight into the file that the rest of the app reads from the HTML cache. If the connection drops or an exception occurs partway through, a truncated file is left at the final path, and any good copy from an earlier download has already been overwritten. If the success callback itself throws, the caller hears about the same download a second time, now as a failure. The cached file should only ever be a complete download. A failed download should leave the earlier copy alone. The caller should get exactly one report per run.

Today run() works out the target path as destPath plus FileUtil.getFileName(url) and opens a FileOutputStream on that path as soon as the server answers 200. It then copies the body in 1024-byte chunks until read returns -1 and calls the callback with REQUEST_OK from inside the try block. Three problems follow from this. First, opening the stream truncates any existing file at once, so an earlier good copy is lost before a single new byte has arrived. Second, any exception after that point leaves the partial file on disk, as the catch comment itself admits. Third, the success report sits inside the try, so an exception thrown by the callback is caught and produces a second call with REQUEST_FAIL.

There is a quieter gap as well. The loop ends when read returns -1, and nothing compares the byte count with what the server announced. If a body ends early without an exception, a short file is reported as REQUEST_OK. The callers pass the path on for display, so a short file is probably shown as a broken page or image with no sign of failure.

My plan is to write the body to a temporary file beside the target, named destPath2 plus a fixed ".tmp" suffix. I close that file and compare the byte total with connection.getContentLength() when the server gave a length. Only then do I move the file onto destPath2 with renameTo. Because the temporary file is in the same directory, the rename stays within one file system. On Android's Linux file systems it probably replaces an existing file in one step. If the rename fails anyway, I delete the target and try once more, and I throw an IOException if that also fails. This means destPath2 always holds either the previous copy or a whole new one, except for the narrow case where the final move fails after the old file has been deleted.

I considered writing straight into destPath2 and deleting it in the catch instead. That would remove truncated files, but it would still destroy the earlier copy whenever a refresh fails. The temporary-file approach solves both problems with the same code, and it also ignores any stale ".tmp" file left by a killed process, because FileOutputStream simply overwrites it.

For a single callback, I replace the three separate callback calls with one int resultCode. It starts at REQUEST_FAIL and is set to REQUEST_OK only after the rename succeeds. The non-200 else branch goes away, because the default already covers it. The catch keeps e.printStackTrace() and does not report anything itself. The callback is then called once, after the finally block has closed the streams and disconnected. The path argument is destPath2 in every case, which is the same string the old code built separately for success and for failure, so the class comment about the same path on both outcomes stays true.

This changes what callers notice in two ways, and the task names only the second. The callback now runs after the connection has been released, not while the input stream is still open. An exception thrown from the callback now leaves run() without a second REQUEST_FAIL report. Before, such an exception led to a FAIL call from the catch block, and if that call threw too, the exception escaped anyway. Callers get one report and can rely on it. The callers pass anonymous DownloadCompleteCallBack instances through FileUtil.downloadFile, which runs the task on a new Thread, so their code compiles and runs unchanged.

I now compute destPath2 before the try, because the finally block needs the temporary file and the final call needs the path. The old lines already call FileUtil.getFileName(url) on every path through run(): in the 200 branch, in the else branch, and again in the catch. Evaluating it once, earlier, therefore does not add a new failure mode.

The cleanup of the temporary file goes in the finally block, after the inner try that closes is, fos and connection. It deletes tempFile when resultCode is not REQUEST_OK and the file exists. After a successful rename, tempFile no longer exists, so nothing is touched. If is.close() throws, fos.close() is skipped, as it already is today. Deleting a file that is still open works on Linux, so the cleanup still happens.

On the length check: getContentLength() returns -1 when the server sends no length, and I skip the comparison in that case. With transparent gzip, Android's HttpURLConnection probably drops the Content-Length header, because it no longer matches the decoded body. That would make the value -1 and the check would not reject a valid download. This still has to be confirmed on a device with a compressing server. I flush and close fos, and set it to null, before the check and the rename. That way the finally block does not close it twice, and the rename never moves a file with buffered writes still pending.

Here is an example. Take a URL whose server answers 200 with Content-Length 5000 but ends the body after 3000 bytes without an exception. Today the loop ends, destPath2 holds 3000 bytes, and the callback receives destPath2 with 200. With the new lines, total is 3000 and expected is 5000, so an IOException is thrown. The catch logs it, resultCode stays 300, the finally block deletes destPath2.tmp, and the callback receives destPath2 with 300. Any earlier copy at destPath2 is still there.

A second example is a 404 for a file that was cached before. Today the else branch reports destPath plus the file name with 300, and the old file is not touched. With the new lines the result is the same path with 300, reported once after disconnect. No temporary file is ever created, because the 200 branch never runs. A normal 200 with a matching length ends with the new bytes at destPath2, no ".tmp" file left behind, and a single call with 200.

Several comments need updating. The class header should say that the file is staged and moved into place, and that the callback runs once after the connection is released. The interface Javadoc should list a length mismatch and a failed move among the REQUEST_FAIL causes. The catch comment should no longer say that part of the file stays on disk. I keep the note about callback lacking a null check next to the single remaining call, because that is still true.

A test with a local HTTP server should cover these cases. A short body with a Content-Length header must give one REQUEST_FAIL call and no ".tmp" file, and must leave a pre-existing destPath2 byte-for-byte intact. A full body must give one REQUEST_OK call with the exact bytes. A 500 response must give one REQUEST_FAIL call and create no file. A callback that throws on REQUEST_OK must be invoked exactly once.

@@ -4,6 +4,9 @@
  * whichever thread executes it. The file name from FileUtil.getFileName(url) is appended to the
  * directory path with no separator added. The same path goes to the callback on success and on
  * failure.
+ * The body is written to a temporary file beside the target and moved into place only when it
+ * is complete, so the cached file is either the previous copy or a whole new one. The callback
+ * runs exactly once, after the connection has been released.
  */
 package com.bririvio.main.tools;
 
@@ -22,6 +25,8 @@
 public class FileDownloadTask implements Runnable {
 
 	private static String tag = FileDownloadTask.class.getSimpleName();
+
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * 文件在服务器中存放路径
@@ -43,8 +48,9 @@
 	}
 
 	/**
-	 * REQUEST_OK (200) follows a complete write; REQUEST_FAIL (300) covers non-200 responses and
-	 * any exception.
+	 * REQUEST_OK (200) follows a complete write that has been moved into place; REQUEST_FAIL (300)
+	 * covers non-200 responses, a body that does not match the announced length, a failed move
+	 * and any other exception.
 	 */
 	public static interface DownloadCompleteCallBack {
 		public static final int REQUEST_OK = 200;
@@ -61,6 +67,9 @@
 		if (!destFile.exists()) {
 			destFile.mkdirs();
 		}
+		String destPath2 = destPath + FileUtil.getFileName(url);
+		File tempFile = new File(destPath2 + TEMP_SUFFIX);
+		int resultCode = DownloadCompleteCallBack.REQUEST_FAIL;
 		HttpURLConnection connection = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
@@ -76,32 +85,46 @@
 			System.out.println("stauts   " + code);
 			if (code == 200) {
 				is = connection.getInputStream();
-				String destPath2 = destPath + FileUtil.getFileName(url);
 				destFile = new File(destPath2);
-				fos = new FileOutputStream(destFile);
+				// The body goes to the temporary file first; destPath2 is only replaced once
+				// every byte has arrived.
+				fos = new FileOutputStream(tempFile);
 				byte[] buffer = new byte[1024];
 				int len;
+				long total = 0;
 				// Copies in 1024-byte chunks until read returns -1, writing only the len bytes
 				// actually read each time.
 				while ((len = is.read(buffer)) != -1) {
 					fos.write(buffer,0,len);
+					total += len;
 				}
 				
 				
-				// callback is used without a null check, so it must be set through the
-				// two-argument constructor or setCallback before run.
-				callback.onAudioFileDownloadComplete(destPath2,
-						DownloadCompleteCallBack.REQUEST_OK);
-			} else {
-				callback.onAudioFileDownloadComplete(destPath+ FileUtil.getFileName(url),
-						DownloadCompleteCallBack.REQUEST_FAIL);
+				fos.flush();
+				fos.close();
+				fos = null;
+
+				// getContentLength() is -1 when the server announces no length; only a
+				// known length is checked.
+				int expected = connection.getContentLength();
+				if (expected >= 0 && total != expected) {
+					throw new IOException("incomplete download: " + total + " of " + expected
+							+ " bytes");
+				}
+				if (!tempFile.renameTo(destFile)) {
+					// Some file systems refuse to rename over an existing file.
+					destFile.delete();
+					if (!tempFile.renameTo(destFile)) {
+						throw new IOException("cannot move " + tempFile.getPath() + " to "
+								+ destPath2);
+					}
+				}
+				resultCode = DownloadCompleteCallBack.REQUEST_OK;
 			}
 		} catch (Exception e) {
-			// Any exception in the try, including one from the success callback, reports
-			// REQUEST_FAIL. Part of a file written before the failure stays on disk.
-			callback.onAudioFileDownloadComplete(destPath+ FileUtil.getFileName(url),
-					DownloadCompleteCallBack.REQUEST_FAIL);
-
+			// Any exception leaves resultCode at REQUEST_FAIL; the temporary file is removed
+			// below and an earlier copy at destPath2 stays in place unless the final move
+			// itself failed.
 			e.printStackTrace();
 		} finally {
 			try {
@@ -118,7 +141,16 @@
 				Log.e(tag, String.valueOf(e.getMessage()));
 				e.printStackTrace();
 			}
+			if (resultCode != DownloadCompleteCallBack.REQUEST_OK && tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
+
+		// callback is used without a null check, so it must be set through the
+		// two-argument constructor or setCallback before run. It is called exactly once,
+		// after the streams and connection are closed; an exception it throws is not
+		// turned into a second, failing report.
+		callback.onAudioFileDownloadComplete(destPath2, resultCode);
 	}
 
 	public DownloadCompleteCallBack getCallback() {
